Tests can store Madrid on the device together with the server's own Spain, including its extra data such as the required user data and the contact address. No other seed city can be stored that way. Tests that run in Milano get only a hand-built Italy, without the server's extra data. Any seed city should be storable with the server's own country, and the Madrid helper should keep working as it does now.

Today `madridAsTheServerNamesIt` builds the region from `madrid()`. It then walks the list that `mAppGateway.getGymCountries()` returns and swaps in the server's country when its code equals "ES". Finally it saves the result with `saveCurrentRegion`. The loop is the only path in the test set-up that stores a country carrying the server's extra data, and both the code "ES" and the Madrid region are hard-coded into it. Some tests already place the device in Milano by calling `region("IT", "Italy", "Lombardia", "lombardia", new City("Milano", "milano"))`, which gives them only a bare Italy with a code and a name. If such a test needs the server's Italy, it has to copy the loop.

I want a general form that takes the same five values as `region(...)`. It builds the region from them, replaces the country with the server's country whose code equals the given country code, and stores the result. `madridAsTheServerNamesIt` then just calls it with Madrid's seed values. I considered taking a ready-made `Region` instead. To find the code that way I would have to read it back out of the region, and this file never reads a region's fields. It only sets them. A country code passed next to the other parts keeps the code to calls the file already makes, and the signature mirrors `region(...)`, so a test can switch from one to the other by keeping the same arguments. The catch is that Madrid's seed strings now appear in both `madrid()` and the delegation. That duplication is small, and I prefer it to reaching into the region.

Edge cases stay as they are today. If the server lists no country with the given code, the hand-built country stays in the region, which is exactly what happens now for Madrid when "ES" is missing. If the server lists the code twice, the last match wins, as the current loop already does. I keep `madrid()` and `madridAsTheServerNamesIt()` public and unchanged in behaviour, so the callers that use the Madrid helper before the plan-option and health-statement screens get the same stored region as before. The Javadoc moves to the new method and describes the general case. The Madrid method keeps a short comment.

For example, `madridAsTheServerNamesIt()` gives the same result under the present and the new lines. Both store Comunidad de Madrid, the city Madrid and the server's Spain. `regionAsTheServerNamesIt("IT", "Italy", "Lombardia", "lombardia", new City("Milano", "milano"))` cannot be written today. Under the new lines it stores Lombardia and Milano with the server's Italy object if the server lists "IT", and with the bare Italy otherwise.

A test should pin down two things. After the Milano call, the stored region's country should be the one the server returns for "IT", extra data included. The Madrid helper should still store the server's Spain.

@@ -77,16 +77,23 @@
         G4LApp.get().mAppGateway.forgotPassword(new UserDTO(email, "fake", "fake")).blockingAwait();
     }
 
+    /** Stores Madrid with the server's own Spain, as {@link #regionAsTheServerNamesIt} does. */
+    public static void madridAsTheServerNamesIt() {
+        regionAsTheServerNamesIt("ES", "Spain", "Comunidad de Madrid", "comunidad-de-madrid", new City("Madrid", "madrid"));
+    }
+
     /**
-     * Stores Madrid with the server's own Spain (its extra data: the required user data, the
-     * contact address), as the app stores the region once it has the server's countries.
+     * Stores a city of the seed with the server's own country for its code (its extra data: the
+     * required user data, the contact address), as the app stores the region once it has the
+     * server's countries. If the server has no country with that code, the region keeps the one
+     * named here.
      */
-    public static void madridAsTheServerNamesIt() {
-        Region madrid = madrid();
+    public static void regionAsTheServerNamesIt(String countryCode, String countryName, String provinceName, String provinceUrl, City city) {
+        Region region = region(countryCode, countryName, provinceName, provinceUrl, city);
         for (Country country : G4LApp.get().mAppGateway.getGymCountries().blockingGet()) {
-            if (country.getCode().equals("ES")) madrid.setCountry(country);
+            if (country.getCode().equals(countryCode)) region.setCountry(country);
         }
-        G4LApp.get().mPreferencesRepository.saveCurrentRegion(madrid);
+        G4LApp.get().mPreferencesRepository.saveCurrentRegion(region);
     }
 
     /** Madrid, as the server's seed names it. */
